The download tests only cover a clean device. Nothing checks that a Dommy.apk left behind by an earlier update is replaced rather than appended to or kept. Nothing checks that the download still works when the Dommy folder does not exist yet. The wait for the download compares lengths, so a longer leftover file would pass for a finished download. The success test also never checks that the installer intent can be started from the application context it is launched from. The wanted outcome is coverage of these update cases, so that a regression cannot ship a stale or corrupt APK to the installer.

The success test creates RichiediConfermaDownload and then waits for the file to reach its full size. The wait runs while apk.length() is less than GameServer.PLACEHOLDER_APK.length, for at most 500 rounds of 10 ms. After that it reads the whole file and compares it to the placeholder bytes. This works on a fresh external storage directory, where the file either does not exist (length 0) or is growing toward the placeholder size. It does not work as a completion signal when the file already holds something of equal or greater length.

That matters because the update screen runs for real on devices that have updated before. Dommy/Dommy.apk from the previous version may still sit there. Suppose a leftover of PLACEHOLDER_APK.length + 16 bytes is present. The condition apk.length() < PLACEHOLDER_APK.length is false on the first round, so the loop ends at once. The test then reads whatever is on disk at that instant, which may be the stale bytes if the download thread has not opened the file yet. Beyond the flakiness, no test asks whether the download truncates the old file at all. If it appended, or skipped the write because a file exists, the installer would get the old or a corrupt package, and the current suite would never notice.

I want the wait to be judged by content. A small helper, waitForDownload, polls the same 500 rounds of 10 ms. In each round it reads the file if it exists and stops as soon as the bytes equal PLACEHOLDER_APK. It returns the last bytes it saw, so each test can pass that straight to assertArrayEquals. That gives a clear failure message showing the stale or partial content. A read that catches the file mid-write just yields a shorter array and the loop goes on. The success test uses the helper in place of its inline loop, and the comment about the progress dialog moves into the helper where the waiting now happens. With the new helper, the 16-byte-longer leftover keeps the loop polling until the download has rewritten the file, or fails after about five seconds with the stale bytes in the message.

I considered simply deleting the file at the start of each test so the old length check stays valid. That hides exactly the case I want to cover. I also considered waiting on the progress dialog instead. Its state is only observable on the main looper, and idling the looper can already run the quit that runUntilQuit expects, so the file content is the more direct signal.

With the helper in place, there are two new cases. In the first, a leftover of PLACEHOLDER_APK.length + 16 bytes, all 0x5a, is written to Dommy/Dommy.apk before the activity is created. The downloaded file must end up equal to the placeholder, with no trailing leftover bytes. After runUntilQuit, the install intent must still point at the same file. Creating the parent folder uses mkdirs() || isDirectory(), so the setup does not depend on whether the folder is already there.

In the second, both Dommy.apk and the Dommy folder are deleted first, and assertFalse confirms the folder is really gone. Then the download must still produce the placeholder bytes and hand them to the installer. This pins down that the download creates its own folder rather than relying on one made by an earlier run or by another screen. The order of the deletes matters: File.delete() only removes an empty directory, so the APK goes first.

The existing success test also gains a check on the intent flags. Its own comment says the installer is started from the application context. On a real device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric probably does not enforce that on its own. Asserting that the flag is set on the intent read from the application shadow keeps that requirement from slipping. This tightens a check that already exists and drops none.

The failure test stays as it is. Its finally block restores the quavalin.download property, and the new tests rely on that, because they download from the real path. Each new test calls runUntilQuit, so the quit that AppTestRunner turns into a SecurityException is consumed in the test that caused it. The new code needs assertFalse and java.util.Arrays, for Arrays.equals and Arrays.fill, added beside the existing imports.

Taken together, the tests then fix three things about the update flow. A previous APK is overwritten byte for byte. A missing folder is created. The install intent is launchable from the application context. Completion is judged by what the file holds rather than by how long it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,28 @@
         });
     }
 
+    private static byte[] waitForDownload(File apk) throws Exception {
+        // The download runs off the main thread, while the progress dialog shows. Its end is
+        // judged by content rather than length, so a longer file left from an earlier run
+        // cannot pass for a finished download.
+        byte[] content = new byte[0];
+        for (int i = 0; i < 500; i++) {
+            if (apk.exists()) {
+                content = Files.readAllBytes(apk.toPath());
+                if (Arrays.equals(GameServer.PLACEHOLDER_APK, content)) {
+                    break;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return content;
+    }
+
     @Test
     public void theNewVersionIsSavedAndHandedToTheInstaller() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "Dommy/Dommy.apk");
         Robolectric.buildActivity(RichiediConfermaDownload.class).create();
-        // The download runs off the main thread, while the progress dialog shows.
-        for (int i = 0; i < 500 && apk.length() < GameServer.PLACEHOLDER_APK.length; i++) {
-            Thread.sleep(10);
-        }
-        assertArrayEquals(GameServer.PLACEHOLDER_APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(GameServer.PLACEHOLDER_APK, waitForDownload(apk));
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         runUntilQuit();
         // The installer is started from the application context, so its intent is read there
@@ -61,6 +76,38 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // An activity started from a non-activity context needs a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedRatherThanAppended() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Dommy/Dommy.apk");
+        assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        // A leftover longer than the new version shows both appending and a missed truncation.
+        byte[] stale = new byte[GameServer.PLACEHOLDER_APK.length + 16];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(apk.toPath(), stale);
+        Robolectric.buildActivity(RichiediConfermaDownload.class).create();
+        assertArrayEquals(GameServer.PLACEHOLDER_APK, waitForDownload(apk));
+        runUntilQuit();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
+    @Test
+    public void theDownloadFolderIsCreatedWhenMissing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Dommy");
+        File apk = new File(folder, "Dommy.apk");
+        // The file goes first, as only an empty folder can be deleted.
+        apk.delete();
+        folder.delete();
+        assertFalse(folder.exists());
+        Robolectric.buildActivity(RichiediConfermaDownload.class).create();
+        assertArrayEquals(GameServer.PLACEHOLDER_APK, waitForDownload(apk));
+        runUntilQuit();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
     }
 
